The shop tab of the video screen cannot recover from its "not initialised" state. It reads the video from its arguments once. A host that gets the video later has no way to hand it over. The retry placeholders never receive clicks, and even if they did, a retry only rebuilds the adapter without hiding the placeholder.

Hosts should be able to create the tab with the video and picture host in one call. They should also be able to pass in a new video at any time, with the list and placeholder updating at once. Retry should re-read the current video and show its products.

Today the arguments are read once, in recordResumePoint, into `video` and `picIp`. bindViews then decides between two states. If there is no video, or it has no product list, it calls showLayout(initNotLayout) and returns with `products` still the empty list the field starts with. Otherwise it points `products` at `video.products` and hides `refreshLayout`. initData wraps `products` in a new NPcProductAdapter and hands it to the list view. Nothing else in the fragment ever changes `video` or `products`.

The retry path is the first gap. onClick handles `pub_rl_load_not`, `pub_tv_wifi_not` and `pub_tv_init_not` by calling initData. Nothing in the fragment calls setOnClickListener on those views, so as far as this class goes the taps never arrive. The base class probably does not wire them either, since it does not know these ids.

Even if a tap did arrive, initData does not touch the visibility of any layer. showLayout sets `refreshLayout` to VISIBLE, and only bindViews or a successful status in onSuccess hides it again. A retry would therefore swap the adapter under a placeholder that stays on screen. It would also be rebuilt from the same `products`, which is the empty list whenever the init-not placeholder is showing.

The second gap is that the host cannot push a video after creation. The video screen may well receive its video data after it builds its tabs, or switch to another video while the tab stays alive. The only input is the arguments Bundle, read at a fixed point. Callers also have to assemble that Bundle by hand from the three public keys.

My plan has four parts. First, a static factory that fills `BUNDLE_SHOP` and `BUNDLE_PIC_IP`. Second, a public method that takes a new NetVideo. Third, a small internal refresh that re-reads the arguments, applies the video to the placeholders and rebuilds the adapter. Fourth, wiring the retry targets to that refresh. I keep the public key constants unchanged, so hosts that already build their own Bundle keep working.

The argument read moves into its own helper, readArguments, which recordResumePoint now calls. The refresh path uses the same helper, so both read the Bundle in exactly the same way. It still calls getParcelable and getString on `getArguments()` without a null check, exactly as recordResumePoint did. A fragment without arguments fails there just as before, and I do not want to quietly change that.

The visibility decision moves out of bindViews into applyVideo. bindViews keeps calling it on first bind, and the refresh calls it later. There is one real difference: the no-video branch now assigns a fresh empty list instead of leaving `products` alone. On first bind this is the same as before, because `products` is still its initial empty list. On a later switch from a video with products to one without, the old code would have kept the previous video's list in `products`, and the next initData would show stale products behind the placeholder. The fresh list prevents that. I update the field's comment, since it no longer talks about bindViews returning early.

The new public method writes the video back into the arguments under `BUNDLE_SHOP` before applying it. I chose this over keeping it only in the `video` field because recordResumePoint probably runs on every resume, as its name suggests. If it does, it would otherwise reload the creation-time video and undo the update. Writing into the arguments also means a recreated fragment comes back with the latest video rather than the first one.

If the arguments are null, the method creates a Bundle and calls setArguments. That can only happen before the fragment is added, because recordResumePoint would already have failed on a null Bundle. At that point setArguments is still allowed. I note this in a comment instead of adding more branches.

The method must not touch the injected views when they are not bound. Before bindViews runs, and after the view is destroyed, the fields are either null or belong to a dead hierarchy. I add a `viewsBound` flag: bindViews sets it and a new onDestroyView override clears it before calling super. While the flag is false, the method only stores the video, and the next bindViews picks it up through applyVideo. I considered testing `listView != null` instead. I rejected it because the injected fields keep their old views after onDestroyView, so that check would pass on a dead hierarchy.

In bindViews I register the fragment as click listener on `loadNotLayout`, `wifiNotText` and `initNotText`, which are the three retry ids onClick handles. I leave `pub_tv_find_not` alone: nothing shows the find-not placeholder, and its action finishes the whole activity. The retry cases now call the refresh, which re-reads the arguments, so a video the host stored there is picked up. They still send no network request, and the comment above them says so. The fast-click guard and keyboard hiding in front of the switch stay as they are.

Two examples. Suppose the fragment is created with a video whose `products` is null. Under the present lines, the init-not placeholder shows with `refreshLayout` visible and the adapter holds an empty list. A later video carrying three products can only reach the fragment through recreation. Under the new lines, the host passes that video in while the view is bound. `products` then points at the three-item list, `refreshLayout` goes GONE and a new adapter with three rows is set.

In the reverse case, a bound fragment showing two products receives a video with null `products`. The init-not placeholder appears over a list whose adapter now wraps an empty list, not the old two items. A retry tap in that state re-reads the arguments and gets the same null list, so the placeholder stays, which is the honest result.

The callbacks onSuccess and onError are left as they are, and so are onDetach's reflection, showLayout and the adapter constructor call in initData. picIp is still read only from the arguments. The new method replaces just the video, and the factory is the way to set both. A test should check these points:
- the factory's Bundle carries both keys;
- the update method stores the video in the arguments even when views are not bound, and bindViews later applies it;
- a bound update with products hides `refreshLayout`, and a bound update without products shows the init-not layer with an empty adapter;
- a tap on the init-not text after the arguments gained products hides the placeholder.

@@ -1,9 +1,12 @@
 /*
  * Lists a shop's products inside the video screen, taken from a NetVideo passed in the fragment
- * arguments. recordResumePoint reads the video and picture host from the arguments. bindViews then
- * either shows the not-initialised placeholder or takes over the video's product list. initData
- * wraps whatever list is current in an NPcProductAdapter. The network callbacks only parse a
- * Result and toggle the refresh layer or show a toast. onDetach clears the support Fragment's
+ * arguments. newInstance fills those arguments; recordResumePoint reads the video and picture host
+ * from them. bindViews wires the retry placeholders and applies the video, which either shows the
+ * not-initialised placeholder or takes over the video's product list. initData wraps whatever
+ * list is current in an NPcProductAdapter. updateVideo lets the host hand over a new video at any
+ * time; it is stored in the arguments and, while the views are bound, applied at once. A retry
+ * re-reads the arguments and re-applies the video the same way. The network callbacks only parse
+ * a Result and toggle the refresh layer or show a toast. onDetach clears the support Fragment's
  * child manager by reflection.
  */
 package com.dalbero.app.ui.video;
@@ -57,6 +60,22 @@
     public static final String BUNDLE_SHOP = TAG21 + "bundle_shop";
     public static final String BUNDLE_PIC_IP = TAG21 + "bundle_pic_ip";
 
+    /**
+     * Creates the fragment with its arguments filled in under BUNDLE_SHOP and BUNDLE_PIC_IP, the
+     * same keys recordResumePoint reads. Hosts that build the Bundle themselves keep working.
+     *
+     * @param video the video whose shop products are listed, may be null until it is known
+     * @param picIp the picture host handed to the adapter, may be null
+     */
+    public static FragmentCCVideoShop newInstance(NetVideo video, String picIp) {
+        FragmentCCVideoShop fragment = new FragmentCCVideoShop();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_SHOP, video);
+        bundle.putString(BUNDLE_PIC_IP, picIp);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @ViewInject(R.id.pub_tv_load_not)
     private TextView loadNotText;
     @ViewInject(R.id.pub_tv_wifi_not)
@@ -90,10 +109,17 @@
     private RelativeLayout initNotLayout;
 
     /**
-     * Starts as an empty list, so the adapter still gets a non-null list when bindViews returns
-     * early.
+     * Starts as an empty list and is replaced by a fresh empty list whenever the video has no
+     * products, so the adapter always gets a non-null list and never shows a previous video's
+     * products behind the init-not placeholder.
      */
     private List<NetProduct> products = new ArrayList<NetProduct>();
+
+    /**
+     * True between bindViews and onDestroyView. Only then do the injected views belong to the
+     * live hierarchy, so updateVideo applies a new video at once only while this is set.
+     */
+    private boolean viewsBound;
 
 
     @Override
@@ -105,24 +131,19 @@
     protected void recordResumePoint() {
         setIbles(this, this);
         context = getActivity();
-        Bundle bundle = getArguments();
         // bindViews depends on this read, since it checks video for null.
-        video = bundle.getParcelable(BUNDLE_SHOP);
-        picIp = bundle.getString(BUNDLE_PIC_IP);
+        readArguments();
     }
 
     @Override
     protected void bindViews(View view) {
 
-        // A missing video or product list leaves products empty and shows only the init-not
-        // placeholder.
-        if (video == null || video.products == null) {
-            showLayout(initNotLayout);
-            return;
-        }
-        // This assigns the reference, so the adapter works directly on the video's own list.
-        products = video.products;
-        refreshLayout.setVisibility(View.GONE);
+        // The retry targets handled in onClick only receive taps once they are wired here.
+        loadNotLayout.setOnClickListener(this);
+        wifiNotText.setOnClickListener(this);
+        initNotText.setOnClickListener(this);
+        viewsBound = true;
+        applyVideo();
     }
 
     @Override
@@ -149,6 +170,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The injected views belong to the old hierarchy from here on, so updateVideo only
+        // stores the video until bindViews runs again.
+        viewsBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -184,12 +213,13 @@
         ActivityUtils.hideKeyboard(activity);
         int id = v.getId();
         switch (id) {
-            // The retry targets only rebuild the adapter from the current products; no request is
-            // sent.
+            // The retry targets re-read the arguments and re-apply the video before rebuilding the
+            // adapter, so the placeholder goes away once a video with products is present; no
+            // request is sent.
             case R.id.pub_rl_load_not:
             case R.id.pub_tv_wifi_not:
             case R.id.pub_tv_init_not:
-                initData();
+                refreshProducts();
                 break;
             // The find-not target closes the whole host activity, not just this fragment.
             case R.id.pub_tv_find_not:
@@ -254,6 +284,65 @@
 
 
     /**
+     * Replaces the video whose shop products are listed. The video is also written back into the
+     * arguments under BUNDLE_SHOP, so a later recordResumePoint, retry or recreation reads this
+     * video instead of the one the fragment was created with. While the views are bound, the
+     * placeholder and the list are updated at once; otherwise bindViews applies the video later.
+     * The picture host is left as it is.
+     *
+     * @param video the new video, may be null to show the init-not placeholder
+     */
+    public void updateVideo(NetVideo video) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Only possible before the fragment is added, since recordResumePoint needs the
+            // arguments; at that point setArguments is still allowed.
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putParcelable(BUNDLE_SHOP, video);
+        this.video = video;
+        if (viewsBound) {
+            refreshProducts();
+        }
+    }
+
+    /**
+     * Reads the video and picture host from the arguments under BUNDLE_SHOP and BUNDLE_PIC_IP.
+     */
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        video = bundle.getParcelable(BUNDLE_SHOP);
+        picIp = bundle.getString(BUNDLE_PIC_IP);
+    }
+
+    /**
+     * Re-reads the arguments, applies the video to the placeholders and rebuilds the adapter, so a
+     * retry or an updated video shows the current products and hides the placeholder.
+     */
+    private void refreshProducts() {
+        readArguments();
+        applyVideo();
+        initData();
+    }
+
+    /**
+     * A missing video or product list resets products to a fresh empty list and shows only the
+     * init-not placeholder. Otherwise products takes the video's list and the refresh layer is
+     * hidden.
+     */
+    private void applyVideo() {
+        if (video == null || video.products == null) {
+            products = new ArrayList<NetProduct>();
+            showLayout(initNotLayout);
+            return;
+        }
+        // This assigns the reference, so the adapter works directly on the video's own list.
+        products = video.products;
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Resets all five placeholders to gone and then shows the one passed in, which must come last
      * so the reset does not hide it. For example, showLayout(initNotLayout) leaves refreshLayout
      * and initNotLayout visible and the other four gone.
